When the followed-posts request comes back marked successful but its "list" is null, the feed hands null to the adapter instead of reporting a failure. When the server rejects a request without a message, the toast is blank. Both cases should show the failed state with a retry and a readable toast, so the user knows the load did not work and can try again.

In the success branch of `handleResult`, `fetchData` turns `result.getData().getString("list")` into `dataList` with Gson and passes it straight to `adapter.addData(dataList)`. Gson gives back null when the text it parses is the JSON literal null. A server that sends a successful result with an explicit null list therefore puts null into `addData`. That call probably fails deep inside the adapter, or at best does nothing useful, and the refresh spinner is already off. The user gets no failed state and no retry, because the failure never reaches the `else` branch. The rejection path has a smaller gap. It passes `result.getMsg()` to `PopTip.show` unchanged, so a rejection with a null or empty message shows an empty toast next to the failed state.

I want a null list handled like any other unusable response. It should go through the fragment's own failure handling rather than depend on whatever the generic observer does with an exception. Right after parsing, if `dataList` is null, I call `adapter.showFailedState` with a retry of the requested page, show a toast that says the returned data was wrong, and return. Because the return comes before the page-1 block, `latestTime` stays as it was, the list is not cleared, and the `page` field keeps the last confirmed page. So a later `loadNextPage` still asks for the right page. I considered treating null as an empty list, but that would wrongly show the empty state on page 1. A server that answered badly is not the same as having no followed posts.

There is a scoping detail to get right. The success branch later declares a local `int page` that shadows the parameter, but a local's scope starts at its declaration. In the new check, which comes before that declaration, `page` still means the requested page, the same value the `else` branch's retry captures. I say so in a comment so nobody moves the check below the local by mistake.

For the rejection path, I read the message into a variable first. If it is null or only whitespace, I replace it with a generic "请求数据失败，请稍后再试". The server's own text still wins whenever it has any, so existing toasts do not change. I keep the toast unconditional, as it is today, instead of limiting it to swipes as `onError` does. Server rejections already toast on every load, and changing that is out of scope.

Examples. A page-2 load answered with success and a null list currently calls `addData(null)`. Afterwards it shows the failed state, a retry that calls `fetchData(2, false)`, and the data-error toast, and `page` stays at 1. A rejected page-1 load with message "" currently shows a blank toast. Afterwards it shows the generic failure text, while a rejection with "未登录" still shows "未登录". A test should feed a successful response with `"list": null` and assert the row count is unchanged and `page` keeps its value. A second test should check that a rejection with an empty message produces the generic text.

@@ -273,6 +273,15 @@
                             List<MultiDataEntity> dataList = BaseListFragment.getGson().fromJson(
                                     result.getData().getString("list"), new TypeToken<ArrayList<MultiDataEntity>>() {
                                     }.getType());
+                            if (dataList == null) {
+                                // A successful result whose list is null cannot be shown. Offer a
+                                // retry instead of handing null to the adapter; page, latestTime
+                                // and the loaded rows stay untouched. The local page below is not
+                                // declared yet, so page here is still the requested one.
+                                adapter.showFailedState(v -> fetchData(page, false));
+                                PopTip.show(R.drawable.ic_info, "返回的数据有误，请稍后再试");
+                                return;
+                            }
                             // Shadows the parameter: the page number is taken from the response,
                             // and that value is stored in the field and decides whether to clear.
                             int page = result.getData().getInt("page");
@@ -292,9 +301,14 @@
                                 adapter.showEmptyState();
                         } else {
                             // The local page is out of scope here, so retry uses the requested
-                            // page; the server's message is shown as a toast.
+                            // page; the server's message is shown as a toast, or a generic one
+                            // when the server sends no message, so the toast is never blank.
                             adapter.showFailedState(v -> fetchData(page, false));
-                            PopTip.show(R.drawable.ic_info, result.getMsg());
+                            String msg = result.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "请求数据失败，请稍后再试";
+                            }
+                            PopTip.show(R.drawable.ic_info, msg);
                         }
                     }
 
